The profile tests check that a confirmed change takes effect, but nothing checks that an unconfirmed one is dropped. The unfollow case says that only confirming the dialog unfollows, yet it would still pass if the first tap had already done so. Likewise, nothing covers a nickname that is typed into its dialog and then abandoned. Please cover both: backing out of the unfollow question must leave the follow in place, and backing out of the nickname dialog must leave the old nickname on the server and on screen. Losing either safeguard would change users' data without their consent.

The follow case taps the button a second time, confirms the dialog, and waits until `her.fans` is empty and the count reads "0". The comment there says that only confirming unfollows, but the code never looks at the state between the tap and the confirmation. The wait describes only the final state, so it cannot tell which of the two clicks produced it. The nickname has the same kind of gap: the profile case ends by reading a completed change back from a second screen, which says nothing about a name that was typed and then abandoned.

Take the unfollow with its values. Suppose the page sent the unfollow on the tap and then showed the question anyway. Under the present lines the test confirms, the fan list is empty, the count is "0", the button reads `add_attention_str`, and everything passes. With a case that cancels the question instead, the account has no fan left, so either the wait for "1" on a newly opened page runs out or the check that `him.fans` contains the user's name fails. When the page behaves properly, the list keeps its one entry and the new page shows "1".

The nickname works the same way. The new case types "李小画" and cancels. If the dialog saved its text on closing, `me.nickname` would become "李小画" and the comparison with the name recorded at the start would fail. If it only altered the label locally, the server check would hold, but the comparison against the `setting_nickname` text would fail. I want both comparisons, because a screen that shows a name the server does not have is also wrong.

The awkward part is proving that something did not happen. Polling suits a value that is going to arrive; for a value that must not arrive, the condition is true at once and the poll ends before a stray request could land. A fixed sleep would be slow and still arbitrary. So each case does something afterwards that needs its own round trip, waits for that, and only then asserts. For the nickname it is a confirmed gender change, which the Store holds as 2. For the unfollow it is opening the page again and waiting for the count. This does not strictly prove ordering if requests can overtake each other, but it gives a wrongly sent request a real chance to show up, which an immediate assertion does not.

I also put one direct check into the existing follow case, right after the tap that asks first: the user is still in `her.fans`. Taken alone it is weak, since a premature request might still be on its way, but it costs one line and backs the comment beside it. The cancelled case carries the real weight. I keep that case separate rather than opening a second page in the middle of the existing one, because two live pages might both react to the later unfollow and muddy its final count.

To back out I call `cancel()` on the dialog itself, which is what pressing Back normally leads to. The dialogs probably have a cancel button as well, but I have no confirmed id for one, and the platform call avoids guessing. It also runs any cancel listener, so a save wrongly attached there would be caught, which a bare `dismiss()` would miss.

A few details keep the cases honest. The nickname case takes the starting name from the account instead of assuming what it is, and waits until the screen shows that name before opening the dialog; otherwise the later gender change might go out from a screen that is not yet filled. The unfollow case waits for the page's nickname before the first tap and for the completed follow before the second. Each case signs in under its own name, and the followed account is a new one, so its count starts with no fans from elsewhere.

Apart from the cases themselves, I need the `assertTrue` import, and the opening comment has to change. It explains that the tests poll because values arrive after a round trip, and a reader would fairly wonder why the new cases assert directly. A sentence there on why a cancelled dialog is checked after a later round trip answers that. No existing check is dropped or weakened.

@@ -4,12 +4,15 @@
  * records. Each test signs in an account under its own name through AccountTest.signedIn, clicks
  * views and the dialogs they open, and then polls with await. It polls rather than asserting at
  * once because the values reach the Store and the screen only after a round trip to the backend.
+ * A cancelled dialog must send nothing, and that cannot be polled for: those tests wait for a
+ * later round trip to finish and assert after it.
  */
 package com.ali.painting.ui;
 
 import static com.ali.painting.Standins.await;
 import static com.ali.painting.ui.AccountTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void nicknameLeftUnconfirmedIsNotSaved() throws Exception {
+        Store.Account me = signedIn("老李");
+        String before = me.nickname;
+        AccountSettings a = Robolectric.buildActivity(AccountSettings.class).setup().get();
+        TextView nick = (TextView) a.findViewById(R.id.setting_nickname);
+        await(() -> before.equals(nick.getText().toString()));
+        nick.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.nick_edit)).setText("李小画");
+        edit.cancel();
+        // The gender is sent after the cancel, so once it has arrived a nickname sent by mistake
+        // should have arrived too.
+        a.findViewById(R.id.setting_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.girllayout).performClick();
+        sex.findViewById(R.id.confirm_button).performClick();
+        await(() -> me.gender == 2);
+        assertEquals(before, me.nickname);
+        assertEquals(before, nick.getText().toString());
+    }
+
+    @Test
     public void levelReadBackReplacesTheOneKeptOnTheDevice() throws Exception {
         Store.Account me = signedIn("升级");
         BackendServer.store().addExp(me, 250); // grade 3 on the server
@@ -129,11 +154,35 @@
         assertEquals(a.getString(R.string.already_attention_str), follow.getText().toString());
 
         follow.performClick(); // asks first
+        assertTrue(her.fans.contains(me.name));
         // Only confirming the dialog unfollows. The Store list then empties and the shown count
         // returns to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         await(() -> her.fans.isEmpty() && "0".equals(fans.getText().toString()));
         assertEquals(a.getString(R.string.add_attention_str), follow.getText().toString());
+    }
+
+    @Test
+    public void unfollowLeftUnconfirmedKeepsTheFollow() throws Exception {
+        Store.Account me = signedIn("铁粉");
+        Store.Account him = BackendServer.store().createAccount(null, null, "小明", "dev-him");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("jid", him.jid);
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class, i).setup().get();
+        TextView nick = (TextView) a.findViewById(R.id.person_nickname);
+        await(() -> "小明".equals(nick.getText().toString()));
+        TextView follow = (TextView) a.findViewById(R.id.add_fans_btn);
+        String followed = a.getString(R.string.already_attention_str);
+        follow.performClick();
+        await(() -> him.fans.contains(me.name) && followed.equals(follow.getText().toString()));
+
+        follow.performClick(); // asks first
+        ShadowDialog.getLatestDialog().cancel();
+        // The page is opened again, so the count shown comes from a read made after the cancel.
+        PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class, i).setup().get();
+        TextView fans = (TextView) again.findViewById(R.id.person_fans);
+        await(() -> "1".equals(fans.getText().toString()));
+        assertTrue(him.fans.contains(me.name));
+        assertEquals(followed, follow.getText().toString());
     }
 
     @Test
